A benchmark result only exposes its raw numbers, so anyone deciding whether a run was good enough must compare score and latency by hand. Let a result answer, for a given minimum score and maximum latency, whether it qualifies, treating boundary values and NaN scores predictably.

The constructor stores logged, stabilityStatus, correctnessScore and runLatencyMs, and the class offers them back as plain values. Nothing here relates the score and the latency to a requirement, so each place that picks a configuration from a result has to write both comparisons itself. That invites small disagreements: one strict and one inclusive bound, or a check phrased as "score below minimum means reject", which lets a NaN score through because that comparison is false.

I want one method, meetsLimits, that takes the minimum score and maximum latency and applies both inclusively. The limits stay parameters because nothing in these lines suggests what a good score or latency is, and fixed constants would invent a policy. I also leave logged and stabilityStatus out. The meaning of the status codes is not spelled out here, so folding them in would be a guess; the comment says callers check them separately. Since a result is immutable, the answer for given limits never changes, and computing it on demand is cheap enough that no extra field is needed.

Take a result with score 0.9f and latency 120. Today a caller writing getCorrectnessScore() >= 0.9 gets false, because the float widens to a double slightly below 0.9. With a float parameter, meetsLimits(0.9f, 120) gives true, while meetsLimits(0.9f, 100) gives false on latency. A result with score NaN and latency 10 fails for any minimum, since NaN >= x is always false; a NaN minimum also rejects everything.

A negative latency passes any non-negative maximum, as the constructor stores whatever it receives. Whether some producer uses a negative number for "not measured" still has to be checked. The assignments and getters keep their behaviour, and the class comment gains a mention of the new question. A test should pin down both exact boundaries, one value just outside each, NaN on either side, and that differing logged or stabilityStatus values do not alter the answer.

@@ -2,6 +2,8 @@
  * Immutable BenchmarkResult holding four values set once in the constructor. equals accepts any
  * BenchmarkResult and compares through its getters, so another implementation with the same four
  * values counts as equal. hashCode mixes the same four fields, keeping equal values hashed alike.
+ * meetsLimits checks the score and the latency against limits chosen by the caller; the class
+ * itself has no opinion on what a good score or latency is.
  */
 package device.profile;
 
@@ -16,6 +18,21 @@
         this.stabilityStatus = stabilityStatus;
         this.correctnessScore = correctnessScore;
         this.runLatencyMs = runLatencyMs;
+    }
+
+    /**
+     * Returns whether this run was both correct enough and fast enough. Both limits are inclusive.
+     * The logged flag and the stability status play no part in the answer, so a caller that cares
+     * about them has to check them separately.
+     *
+     * @param minCorrectnessScore lowest score that still passes
+     * @param maxRunLatencyMs highest latency, in milliseconds, that still passes
+     */
+    public final boolean meetsLimits(float minCorrectnessScore, int maxRunLatencyMs) {
+        // Written as >= rather than a negated <, so that a NaN score or a NaN minimum never passes.
+        boolean correctEnough = this.correctnessScore >= minCorrectnessScore;
+        boolean fastEnough = this.runLatencyMs <= maxRunLatencyMs;
+        return correctEnough && fastEnough;
     }
 
     @Override // device.profile.BenchmarkResult
